A jump range hands out its position and underline exactly as the JSON carries them: the end is inclusive and the underline is a bare 0 or 1. Anyone styling text or working with the linked words has to know both conventions and redo the arithmetic, and an off-by-one there cuts or overruns the link. The range should itself give an end usable for a span, and say whether it fits a text of a given length, whether a position lies inside it, which words it covers, and whether it is underlined. Existing accessors and the JSON stay as they are.

The object is a plain carrier today. getJumpMsgEnd returns jumpMsgEnd untouched, and getJumpUnderline returns jumpUnderline untouched. What those numbers mean lives only in comments: the end includes the character it points at, and the underline applies only for exactly 1. The knowledge is written down, but the code offers no way to ask for it.

That pushes the work onto whoever reads the object. The message summary code adds one to the end before it sets its span and compares the underline with 1 itself. Both steps are right, but they are rules about this data, not about summaries. A second place that styles or extracts the same range has to repeat them, and forgetting the plus one still compiles and runs.

A concrete case shows the trap. Take the text "Order 1234 shipped", which is 18 characters long, with a start of 6 and an end of 9. Under the present lines getJumpMsgEnd gives 9. Used directly as an exclusive end, that selects "123" and loses the last digit. With the new accessor, getJumpSpanEnd gives 10, and getJumpText on the same text gives "1234". getJumpMsgEnd still gives 9.

I don't want to change what getJumpMsgEnd returns, although making it exclusive looks tempting. The summary code already adds one to it, so its spans would grow by a character, and the setter would no longer match its getter. The inclusive value is also what the JSON holds. A separate accessor with a name that points at spans keeps both meanings available, and the comment inside getJumpMsgEnd can point to it.

The fit check takes a length, not a text, because the length is all it needs. It asks for a start that is not negative, a start no greater than the end, and an end strictly below the length. For the 18-character text an end of 17 passes and an end of 18 fails, which is what an inclusive end requires. I compare the raw end with the length and leave getJumpSpanEnd out of it: for an end of Integer.MAX_VALUE the addition wraps to a negative number, and a check built on the wrapped value could accept a range that is far outside.

getJumpText rests on that check. If the range does not fit, it returns an empty string and makes no attempt to clip. Clipping would yield a plausible but wrong fragment, and the existing comment already says that a range which does not fit gets no span, so no words is the matching answer. A fitting range always covers at least one character, because start and end are both inclusive, so an empty result can only mean a range that does not fit. The text itself has to be present; a null is the caller's mistake and fails in the ordinary way.

coversOffset is the positional counterpart: it tells whether a zero-based position lies on the link. Both ends count, so with 6 and 9 the positions 6 and 9 are inside while 5 and 10 are outside. It deliberately does not look at a text length, since it answers for the range alone. A caller unsure whether the range belongs to the text asks fitsWithin first. A reversed range, with the start above the end, covers no position at all, which falls out of the two comparisons without a special case.

For the underline I add isJumpUnderlined, which is true only when the stored value equals 1. Treating any non-zero value as underlined would be the more common reading of an integer flag, but the comment on the getter states the stricter rule, and the summary code follows it. So 2 or -1 stays not underlined. I give the two documented values names, UNDERLINE_NONE and UNDERLINE_SHOWN, and the field's comment keeps the digits beside them, because the digits are what arrives in the JSON.

Serialization needs a moment's thought. Gson works from fields, so methods with names like getJumpSpanEnd add nothing to the JSON, and it leaves static constants out by default. Java serialization is equally unaffected: the serialVersionUID is declared explicitly, so new methods and constants do not alter it, and there is no new instance field. If some other bean-based mapper were ever pointed at this class it would pick up the derived getters, but the annotations here are Gson's, so that is probably not a concern.

One limit stays. The positions are primitive ints, so an object whose JSON lacks both of them has a start of 0 and an end of 0, and that reads as a range over the first character. fitsWithin accepts it for any text that is not empty, and getJumpText returns that one character. Telling a missing range from a real one at position zero would mean changing the field types or the accessors' results, and callers depend on both. I leave that alone and don't claim that the check detects it.

I also don't touch the summary code as part of this. It already performs the addition and the comparison correctly, so nothing there is broken, and it can move to the new methods on its own schedule. Before it does, its own bounds condition has to be compared with fitsWithin, particularly for a reversed range, since the two are probably close but I have not established that they are identical. The code that opens a link on a click reads only the type and the URL, so it has no stake in this.

The comments need to keep up. The one in getJumpMsgEnd still truthfully says that the summary adds one, and now names the accessor that gives the same value. The start gets a short remark that it needs no conversion, because the asymmetry between the two positions is exactly what trips people. The class description gains a sentence separating the values as sent from the methods that interpret them, so that a newcomer picks the right one.

Tests can be small and need no Android classes. I would pin the 6 and 9 example for the span end and the covered words, the boundary pair of 17 and 18 against a length of 18, a negative start, a reversed range, and an end of Integer.MAX_VALUE being rejected. coversOffset deserves the four positions around its edges, and isJumpUnderlined the values 0, 1 and 2. A last check should write an object with Gson and confirm that only the existing snake_case names appear.

@@ -2,7 +2,9 @@
  * Describes a styled, optionally clickable range inside a message's text, filled from JSON through
  * the snake_case names in @SerializedName. ImMessage.getSummary reads the start, end, colour and
  * underline values to style that range and hands the whole object to the link listener on click;
- * the type, URL and parameter fields are only carried here.
+ * the type, URL and parameter fields are only carried here. The fields keep the values as sent,
+ * with an inclusive end and a 0/1 underline flag; getJumpSpanEnd, fitsWithin, coversOffset,
+ * getJumpText and isJumpUnderlined interpret them for code that works on the text.
  */
 package com.belnetec.imlib.entity;
 
@@ -13,6 +15,14 @@
 public class JumpData implements Serializable {
 
     private static final long serialVersionUID = -9004058767212155383L;
+    /**
+     * 无下划线
+     */
+    public static final int UNDERLINE_NONE = 0;
+    /**
+     * 有下划线
+     */
+    public static final int UNDERLINE_SHOWN = 1;
     /**
      * 跳转内容起点，含该位置内容
      */
@@ -44,7 +54,7 @@
     @SerializedName(value = "jump_param")
     private String jumpParam;
     /**
-     * 0 无下划线，1 有下划线
+     * 0 无下划线，1 有下划线，见 {@link #UNDERLINE_NONE}、{@link #UNDERLINE_SHOWN}
      */
     @SerializedName(value = "jump_underline")
     private int jumpUnderline;
@@ -53,6 +63,8 @@
      * 跳转内容起点，含该位置内容
      */
     public int getJumpMsgStart() {
+        // Inclusive and zero-based, so unlike the end it serves as the span start without any
+        // conversion.
         return jumpMsgStart;
     }
 
@@ -64,9 +76,27 @@
      * 跳转内容终点，含该位置内容
      */
     public int getJumpMsgEnd() {
-        // Inclusive, so getSummary adds one to get the exclusive span end; the range must fit
-        // inside the summary or no span is set.
+        // Inclusive, so getSummary adds one to get the exclusive span end, the same value that
+        // getJumpSpanEnd gives; the range must fit inside the summary or no span is set.
         return jumpMsgEnd;
+    }
+
+    /**
+     * 跳转内容终点的后一位置，不含该位置内容，可直接用作 span 的终点
+     */
+    public int getJumpSpanEnd() {
+        return jumpMsgEnd + 1;
+    }
+
+    /**
+     * 跳转范围是否完整落在指定长度的文本内
+     *
+     * @param textLength 文本长度
+     * @return 起点不为负、不大于终点，且终点在文本内时为 true
+     */
+    public boolean fitsWithin(int textLength) {
+        // Compares the inclusive end itself, since adding one to it could overflow.
+        return jumpMsgStart >= 0 && jumpMsgStart <= jumpMsgEnd && jumpMsgEnd < textLength;
     }
 
     public void setJumpMsgEnd(int jumpMsgEnd) {
@@ -117,15 +147,46 @@
         this.jumpParam = jumpParam;
     }
 
+    /**
+     * 指定位置是否落在跳转范围内，起点和终点均包含在内
+     *
+     * @param offset 文本中的位置，从 0 开始
+     * @return 位置在跳转范围内时为 true，不检查文本长度
+     */
+    public boolean coversOffset(int offset) {
+        return offset >= jumpMsgStart && offset <= jumpMsgEnd;
+    }
+
+    /**
+     * 跳转范围所对应的文本
+     *
+     * @param text 跳转范围所属的完整文本
+     * @return 范围内的文本，范围未完整落在文本内时返回空字符串
+     */
+    public String getJumpText(CharSequence text) {
+        if (!fitsWithin(text.length())) {
+            // No clipping: a range that does not fit gets no span either.
+            return "";
+        }
+        return text.subSequence(jumpMsgStart, getJumpSpanEnd()).toString();
+    }
+
     public void setJumpUnderline(int jumpUnderline) {
         this.jumpUnderline = jumpUnderline;
     }
 
     /**
      * getSummary underlines only for exactly 1; any other value, including the default 0, means no
-     * underline.
+     * underline. isJumpUnderlined applies the same rule.
      */
     public int getJumpUnderline() {
         return jumpUnderline;
     }
+
+    /**
+     * 是否有下划线，仅当值为 {@link #UNDERLINE_SHOWN} 时为 true
+     */
+    public boolean isJumpUnderlined() {
+        return jumpUnderline == UNDERLINE_SHOWN;
+    }
 }
